Callers often need to know whether an energisation status means the supply is deenergised, but the class only offers the full list of five statuses. Code that needs the answer must compare against the three "Deenergised ..." constants one by one, and it is easy to pick the wrong one given their unusual spelling. Please add a single, reliable way to ask this, both for a status object and for a raw status code taken from a transaction.

Right now the class builds five constants through its private constructor and exposes all of them, in declaration order, through the unmodifiable ENERGISATION_STATUSES list. Callers use that list to validate a transaction's status code. Beyond membership, there is nothing that groups the statuses by meaning. Three of the five, DEERERGISED_BEFORE_METER, DEERERGISED_AFTER_METER and DEERERGISED_AT_METER, describe the same condition, a deenergised supply. Any caller that needs that fact has to list all three itself. Because the identifiers are spelt DEERERGISED while the codes read "Deenergised", those hand-written checks are easy to get wrong.

I will add a second read-only list, DEENERGISED_STATUSES, built the same way as the existing one: a private array wrapped with Collections.unmodifiableList over Arrays.asList. It holds the three deenergised constants in declaration order. On top of it I will add two checks. The static isDeenergisedCode(String) answers the question for a raw code string. This matters because the validator works with transaction.getEnergStatus(), which is a code rather than an object. The instance method isDeenergised() delegates to it with the status's own code.

I could have compared references with ==, or relied on List.contains. I compare codes with equals instead. The class is Serializable, and I don't know whether the Enumeration base class resolves deserialised instances back to the constants. A copy restored from a stream would then fail a reference test, and List.contains would depend on whatever equals the base class defines. Comparing the code strings avoids both questions. It also matches the header comment, which says lookups go by exact code. The match stays exact and case-sensitive, in the same spirit as the existing lookups. I considered a boolean field set in the constructor, but that would change the constructor signature and all five declarations for no gain over a three-element scan.

For edge cases, a null code returns false instead of throwing, since the check starts with a null test. Codes with different case or extra spaces, such as "deenergised after meter", return false, the same as an exact-code search would treat them. The new array is declared after the five constants. By the time static initialisation reaches it the constants already exist, so it holds no nulls. None of this changes ENERGISATION_STATUSES, the numbering from count, or toString, so what callers get today stays as it is.

Some examples. Today DEERERGISED_AT_METER offers no way to ask; the caller must write three comparisons. With the new methods, DEERERGISED_AT_METER.isDeenergised() is true, and ACTIVE.isDeenergised() and NOT_CONNECTED.isDeenergised() are false. isDeenergisedCode("Deenergised Before Meter") is true, while isDeenergisedCode("Active"), isDeenergisedCode(null) and isDeenergisedCode("deenergised before meter") are all false.

A test should check that each of the five constants gives the expected answer. It should also cover the null and wrong-case strings, and confirm that DEENERGISED_STATUSES has three elements in declaration order and throws UnsupportedOperationException on add. I will also extend the header comment so it mentions the second list and the checks.

@@ -2,7 +2,8 @@
  * Holds the five energisation status constants. Each is built once through a private constructor,
  * with the same code and description and a number counted from 1 in order of declaration. They are
  * exposed through a read-only list, which Enumeration.contains and getEnumeration search by exact
- * code.
+ * code. The three deenergised statuses are also exposed through a second read-only list, and
+ * isDeenergised and isDeenergisedCode tell, by exact code, whether a status belongs to that group.
  */
 package com.capgemini.nemmco.b2bb.enums;
 
@@ -38,6 +39,13 @@
    */
   public final static List<? extends Object> ENERGISATION_STATUSES  = Collections.unmodifiableList( Arrays.asList( ENERGISATION_STATUS_ARRAY ) );
 
+  private final static EnergisationStatus[] DEENERGISED_STATUS_ARRAY = { DEERERGISED_BEFORE_METER,DEERERGISED_AFTER_METER,DEERERGISED_AT_METER};
+
+  /**
+   * The three statuses meaning the supply is deenergised, in declaration order. Read-only like ENERGISATION_STATUSES.
+   */
+  public final static List<? extends Object> DEENERGISED_STATUSES  = Collections.unmodifiableList( Arrays.asList( DEENERGISED_STATUS_ARRAY ) );
+
 // --------------------------------------------------------------------------------------------------------------------
 
   private EnergisationStatus(String newCode, String newDescription)
@@ -48,6 +56,32 @@
     number = ++count;
   }
 
+  /**
+   * Tells whether the given code is exactly the code of one of the deenergised statuses.
+   * A null code gives false.
+   */
+  public static boolean isDeenergisedCode(String statusCode)
+  {
+    if (statusCode == null) {
+      return false;
+    }
+    for (int i = 0; i < DEENERGISED_STATUS_ARRAY.length; i++) {
+      if (DEENERGISED_STATUS_ARRAY[i].code.equals(statusCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this status is one of the deenergised statuses. Codes are compared rather than
+   * references, so a copy restored through serialisation answers the same way.
+   */
+  public boolean isDeenergised()
+  {
+    return isDeenergisedCode(code);
+  }
+
   public String toString(){
     // Gives for example "Active-Active".
     return code + "-" + description;
